The booking screen can post a consultation kind the server does not know. If the user submits without picking a kind, the request goes out with type 0 instead of one of the four kinds (1 picture, 2 voice, 3 video, 4 message). The kind is also taken from the checked button's position among all of the group's children, so any non-button child, such as a divider, shifts every kind after it. Every booking should carry a valid kind: one is always visibly chosen, and the numbers follow the order of the radio buttons alone.

Today the kind is worked out in one line: take the id from getCheckedRadioButtonId, look that view up inside the group, ask the group for its index among its children and add one. The comment above that line says so too: the layout order fixes the numbers, and the third button gives index 2 and type 3. The server expects 1 for picture, 2 for voice, 3 for video and 4 for message. Nothing else in the submit path checks the kind, so whatever this line yields goes straight into the "type" parameter.

The first hole is the case where no button is checked. getCheckedRadioButtonId then returns View.NO_ID, which is -1. findViewById with -1 finds nothing and returns null, indexOfChild(null) answers -1, and adding one gives 0. So a user who fills in a valid name and mobile and taps submit without touching the group sends a booking with type 0. Both checks before it pass, the button is disabled, the request is posted, and at best the server rejects it with a message. At worst it stores a booking of no known kind that later shows under "my bookings". Nothing in onCreate checks a default, so whether this happens depends entirely on whether the layout marks a button as checked. That is easy to lose in a layout change, and nothing in this code would notice.

The second hole is the use of indexOfChild. That counts every child of the group, not only the radio buttons. A RadioGroup is a LinearLayout, and it is common to put a thin divider View or a label between the options. With children ordered radio, divider, radio, divider, radio, divider, radio, checking the second radio button (voice) gives index 2 and type 3. The user then books a video consultation without knowing it. The kind numbers are a protocol with the server, so they should follow the order of the radio buttons only and ignore anything else the layout puts between them.

For the empty case I want the screen to always show a chosen kind. A RadioGroup cannot be cleared by tapping, so once one button is checked the user can only move the choice, never remove it. Checking the first radio button in onCreate, and only when the layout has not already checked one, closes the gap for good. The user sees picture consultation selected and can change it before submitting. If the layout already marks a default, that choice is left alone. When the activity is recreated, the radio buttons probably restore their own checked state after onCreate, so a saved choice should win over the preselected first button. That is worth checking on a device by rotating after picking video.

Another option is to refuse the submit and show a toast asking for a kind. But that needs a message that does not exist among the strings used here, and it adds a step the user has to recover from. A visible default fits the existing flow better: the name and mobile checks stay the only reasons a submit stops with a toast.

For the numbering, I walk the group's children, count only those that are RadioButton instances, and return the count at the one that is checked. If no radio button is checked, the walk returns 0. Asking each button isChecked avoids the id round trip entirely. That matters because a button without an id in the layout still gets one from the group, but reading the checked state directly is simpler and cannot mismatch. The same walk serves the preselection: the first child that is a RadioButton gets setChecked(true). I use setChecked rather than typeGroup.check(id) so that a child without an explicit id cannot turn the call into check(-1), which would clear the group instead.

Worked through with the two examples. With nothing checked in the layout, the present lines send type 0. With the new lines, onCreate checks the first radio button, so an untouched group sends type 1, and the user saw picture selected. With the divider layout and voice checked, the present lines send type 3. The new count skips the dividers and sends type 2. A plain layout of four radio buttons with no other children gives the same numbers as today, 1 through 4, because the position among radio buttons equals the position among children there. Layouts that work correctly now keep working unchanged.

Submit still needs a guard for type 0. After the preselection, that value can only come back if the group holds no radio buttons at all, which is a broken layout rather than user input. Sending 0 in that case would recreate the very problem being fixed, so submit returns before building the params. The return comes before v.setEnabled(false), so the button is never left disabled. The guard also comes after the login and input checks, so their order and their toasts stay as they are.

The login path stays as it is. When the user is not logged in, the callback calls onBookingSubmitClick again with the same button. By then onCreate has long since run, so the group already has a checked kind and the rerun reads it the same way. The doctor id, name, mobile and the response handling do not change, and neither does the parameter name "type". Only the value sent in the two broken cases changes.

The comments have to follow. The one above the kind computation describes the index among the group's children and the "third button gives type 3" rule. That becomes the position among radio buttons, with a note that other children do not count. The class Javadoc and the header comment should mention that the first kind starts out chosen when the layout checks none, so a reader knows where the default comes from. The new imports are limited to android.widget.RadioButton. View is already imported for the click handler and for View.NO_ID.

A test should pin down three things. First, a group with four radio buttons and none checked in the layout ends up with the first one checked after onCreate and submits type 1. Second, a group with dividers between the radio buttons submits 2 when the second radio button is checked and 4 when the last is. Third, a layout that already checks the third button keeps it and submits 3. A Robolectric style test can build the activity and inspect the posted params, if ApiClient can be intercepted there; that still has to be checked. Otherwise the two helpers can be exercised directly through the submit path with a fake group.

The change stays within this screen's job of turning the form into a valid booking request. It does not touch how other screens start it: start(context, doctorId) and the extra key remain as they are, so the doctor detail screen keeps launching it the same way.

@@ -2,7 +2,8 @@
  * Collects a name, a mobile number and a consultation kind for one doctor and posts them as a
  * booking. The doctor id travels in the intent built by start. Submit first makes sure the user is
  * logged in, then checks the inputs, then sends the request with the button disabled until the
- * request ends. Success closes the screen; a server error shows its message.
+ * request ends. Success closes the screen; a server error shows its message. The first kind starts
+ * out chosen when the layout checks none, and kinds are numbered by the radio buttons alone.
  */
 package com.jallavan.cycares;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.jallavan.cycares.common.AppSession;
@@ -30,7 +32,9 @@
 
 /**
  * Books a consultation with a doctor: the patient's name and mobile and the kind of consultation
- * (1 picture, 2 voice, 3 video, 4 message). The booking then shows under "my bookings".
+ * (1 picture, 2 voice, 3 video, 4 message). The kinds follow the order of the radio buttons in the
+ * group, and one is always checked so a booking never goes out without a kind. The booking then
+ * shows under "my bookings".
  */
 public class BookingDoctorActivity extends BaseActivity {
 
@@ -53,6 +57,9 @@
         nameInput = (EditText) findViewById(R.id.et_booking_name);
         mobileInput = (EditText) findViewById(R.id.et_booking_mobile);
         typeGroup = (RadioGroup) findViewById(R.id.rg_booking_type);
+        // Nothing checked would send no valid kind, so the first kind starts out chosen unless the
+        // layout already checks one. The user can only move the choice afterwards, not clear it.
+        checkDefaultType();
     }
 
     public void onBookingSubmitClick(final View v) {
@@ -81,10 +88,15 @@
             ToastHelper.getInstance(this).showText(R.string.please_input_sure_mobile);
             return;
         }
-        int checked = typeGroup.getCheckedRadioButtonId();
-        // The kind is the checked button's index among the group's children plus one, so the
-        // layout order fixes the numbers: the third button gives index 2 and type 3.
-        int type = typeGroup.indexOfChild(typeGroup.findViewById(checked)) + 1;
+        // The kind is the checked button's position among the group's radio buttons, counting
+        // from one, so the order of the radio buttons fixes the numbers and other children such
+        // as dividers do not shift them: the third radio button gives type 3.
+        int type = getCheckedType();
+        if (type == 0) {
+            // Only a group without any radio button gets here; type 0 is no kind the server
+            // knows, so nothing is sent.
+            return;
+        }
 
         RequestParams params = new RequestParams();
         // A start without the extra sends doctor_id 0.
@@ -121,4 +133,39 @@
                     }
                 }));
     }
+
+    /**
+     * Checks the group's first radio button when none is checked yet, so a booking always carries
+     * one of the kinds. A choice made by the layout is left alone.
+     */
+    private void checkDefaultType() {
+        if (typeGroup.getCheckedRadioButtonId() != View.NO_ID) {
+            return;
+        }
+        for (int i = 0; i < typeGroup.getChildCount(); i++) {
+            View child = typeGroup.getChildAt(i);
+            if (child instanceof RadioButton) {
+                ((RadioButton) child).setChecked(true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the kind for the checked radio button: its position among the group's radio
+     * buttons plus one, skipping any other children. Returns 0 when no radio button is checked.
+     */
+    private int getCheckedType() {
+        int position = 0;
+        for (int i = 0; i < typeGroup.getChildCount(); i++) {
+            View child = typeGroup.getChildAt(i);
+            if (child instanceof RadioButton) {
+                position++;
+                if (((RadioButton) child).isChecked()) {
+                    return position;
+                }
+            }
+        }
+        return 0;
+    }
 }
